The sites report download tells the user "Download Completed" and relaunches the screen even when the download has failed, because a completion broadcast is taken as success. The user then looks for a file that is not there and never learns why. Success should be announced only when the report was really saved. Otherwise the screen should stay open, say in plain words what went wrong, and offer to try again. The background work that queries the download without pause until it ends, and uses nothing it reads, should go. Successful downloads must behave as today on every API level.

The trouble starts in onComplete. When the id in the broadcast equals downloadID, it shows the "Download Completed" toast and calls refreshTheScreen, with no look at how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that failed as well as for one that succeeded, so the id match only proves that this download is over. The result is in the COLUMN_STATUS value of the download's row, and the receiver never reads that column.

The status is read elsewhere, but to no effect. After manager.enqueue, both permission paths start a Thread that queries the row in a loop until the status is STATUS_FAILED or STATUS_SUCCESSFUL, or until the row is gone. All three endings do the same thing, which is to set finishDownload to true. The thread then ends, and nothing tells the screen which of them happened.

The loop is also expensive for what it gives. It has no sleep, so STATUS_PENDING and STATUS_PAUSED lead straight to the next query. A download that waits for a network therefore keeps one thread querying the download provider as fast as it can. The STATUS_RUNNING branch reads the byte count into a local value that nobody uses. The thread also refers to the activity's manager and downloadID, so it keeps the activity reachable for as long as it runs.

I could make the loop useful by adding a pause and posting its result to the main thread. That would leave two mechanisms reporting the same event, the loop and the receiver, and I would have to decide which one speaks first. The receiver already arrives once, on the main thread, at the moment the answer is known. I prefer to let it ask for the status then, and to drop the polling altogether. Progress is not lost, because the request already sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the system notification shows it.

So a matching broadcast goes to a new function, showDownloadResult, which queries the row by id and reads COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL gives the same toast and the same refreshTheScreen call as now. STATUS_FAILED opens an alert with a text chosen from the reason. Anything else opens the same alert and says that the download was stopped before it finished.

That last case needs care. When a download is cancelled, the row may already be gone when the broadcast is handled, or it may still be there with an unfinished status. I start status at 0, which is none of the DownloadManager status values, so a missing row and an unfinished row both land in the else branch. Treating every status other than STATUS_FAILED as success would bring the false toast back for cancelled downloads.

Take a server that answers the report link with 404. The row ends with STATUS_FAILED and the reason 404. Under the present lines the thread sets finishDownload and stops, while the receiver shows "Download Completed" and relaunches the screen. Under the new lines the receiver reads the status and the reason, the screen stays where it is, and the alert says "The server answered the download with error 404."

For a download that ends with STATUS_SUCCESSFUL, the present lines show the toast and relaunch, and the new lines do exactly that after one query. For a full disk, the reason is ERROR_INSUFFICIENT_SPACE, and the user reads that there is not enough storage space for the report. Today that user gets the same success toast as everyone else.

COLUMN_REASON holds either one of the DownloadManager ERROR_ constants or an HTTP status code, so the text function handles both. Related constants share a sentence where the user would act the same way: ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both say that the connection was lost. The range 400..599 reports the code itself, and it cannot collide with the constants, which start at 1000. Any other reason falls back to a general sentence with the number in it, so it can still be looked up.

The alert offers to try again, and that button calls downloadSitesReport instead of enqueuing the old link once more. That function checks Constants.isOnline first, which matters because a lost connection is a likely cause of the failure. It also asks for a fresh report, which helps if the old link itself was the problem. The price is one extra request to the server, which I accept for something the user chooses to do. The alert must not open on an activity that is going away, so it returns early when isFinishing or isDestroyed is true.

The two permission paths carry the same file name, request and enqueue code, and differ only in the description text. With both loops gone, I move the rest into one enqueueReport function that takes the link and the description. "Downloading Excel Report" and "Downloading Sites Report" therefore stay as they are on their own API levels. The title, the Documents destination and the metered and roaming settings are the same in both blocks today, so sharing them changes nothing. The check for an empty link and its alert remain in the callbacks.

Order matters between storing downloadID and receiving the broadcast. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the enqueue probably does too, since the screen prepares it there. A broadcast then cannot be handled between manager.enqueue and the assignment. The manager property is assigned before the enqueue, so it is always set when a real download id matches. The query in the receiver now runs on the main thread, but it is a single lookup by id, which I consider acceptable there.

One limit stays. downloadID remembers only the latest download, so if the user starts a second one while the first still runs, the first one's broadcast is ignored, as it is now. Tracking several downloads would need a different field and a decision about how to present several results, and it is not needed to make the message truthful. RTHomeScreen opens this screen with a plain Intent and no extras, and that call is unaffected.

Tests should pin down the outcomes and not the mechanism. A matching broadcast with a STATUS_SUCCESSFUL row gives the toast and the relaunch, while STATUS_FAILED with reason 404 gives the alert and no relaunch. A matching broadcast without a row gives the text about a stopped download, and an id that does not match is only logged. It is also worth checking that trying again sends a new report request. The comments on downloadID and manager, along with the description at the top of the file, mention the polling or an unconditional relaunch, so they have to be corrected too.

@@ -6,7 +6,8 @@
  * the report, and the observer set in onCreate sends the response to a permission check chosen by
  * API level. Once permission is granted, the report link is enqueued with DownloadManager. The
  * receiver registered in onCreate and removed in onDestroy matches completion broadcasts against
- * downloadID and relaunches the screen.
+ * downloadID and reads how the download ended. A saved report relaunches the screen. Any other
+ * outcome shows an alert with the cause and an offer to try again.
  */
 package com.britelix.scms.ui.rooftop
 
@@ -111,7 +112,7 @@
     var excelFileURL = ""
     /**
      * The id returned by DownloadManager.enqueue. It stays 0 until the first enqueue. onComplete
-     * compares broadcasts against it, and the polling thread queries by it.
+     * compares broadcasts against it, and showDownloadResult queries by the matching id.
      */
     private var downloadID: Long = 0
     /**
@@ -121,15 +122,16 @@
      */
     private var searchWatcher: TextWatcher? = null
     /**
-     * Assigned only when a report download is enqueued, and used again by the polling thread that
-     * follows.
+     * Assigned only when a report download is enqueued, and used again by showDownloadResult when
+     * that download ends.
      */
     lateinit var manager: DownloadManager
 
     /**
      * Reacts to every download-complete broadcast but acts only on this screen's download. A
      * missing id extra reads as 1, and any id that differs from downloadID is logged and ignored.
-     * For example, with downloadID 0 before any enqueue, nothing matches.
+     * For example, with downloadID 0 before any enqueue, nothing matches. The broadcast is sent for
+     * failed downloads too, so a match only means that the download is over.
      */
     val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,9 +139,36 @@
             Log.e(TAG, "onReceive id : $id")
             Log.e(TAG, "onReceive downloadID : $downloadID")
             if (downloadID == id) {
-                Toast.makeText(this@SitesScreen, "Download Completed", Toast.LENGTH_SHORT).show()
+                showDownloadResult(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the final status of the download and tells the user about it. Only a saved report
+     * relaunches the screen. Otherwise the screen stays open under an alert.
+     */
+    private fun showDownloadResult(id: Long) {
+        // 0 is not a DownloadManager status. It remains when the query finds no row, for example
+        // when the download has been removed.
+        var status = 0
+        var reason = 0
+        val cursor: Cursor = manager.query(DownloadManager.Query().setFilterById(id))
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        }
+        cursor.close()
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                Toast.makeText(this, "Download Completed", Toast.LENGTH_SHORT).show()
                 refreshTheScreen()
             }
+
+            DownloadManager.STATUS_FAILED -> showDownloadFailedAlert(getDownloadFailureText(reason))
+            // A cancelled download has no row or still has an unfinished status.
+            else -> showDownloadFailedAlert("The download was stopped before it finished.")
         }
     }
 
@@ -249,6 +278,10 @@
 
     }
 
+    /**
+     * Runs on a tap on the download control, and again when the user chooses to try again after a
+     * failed download.
+     */
     private fun downloadSitesReport() {
         if (Constants.isOnline(this)) {
             // Sends the report request in "download" mode and then shows the progress dialog. The
@@ -275,6 +308,39 @@
     }
 
     /**
+     * Hands the report link to DownloadManager and stores the id, so onComplete can recognise the
+     * broadcast of this download. Both permission paths end here.
+     */
+    private fun enqueueReport(downloadLink: String, description: String) {
+        val currentDate: String = Constants.getCurrentDate()
+        // The file name is the text returned by Constants.getCurrentDate followed by ".xlsx". It
+        // serves both as the notification title and as the file name under the public Documents
+        // directory.
+        val fileDate = "$currentDate.xlsx"
+
+        manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = Uri.parse(downloadLink)
+
+        val request: DownloadManager.Request =
+            DownloadManager.Request(uri).apply {
+                setDescription(description)
+                setTitle(fileDate)
+                setRequiresCharging(false)
+                setAllowedOverMetered(true)
+                setAllowedOverRoaming(true)
+                // Keeps the system notification visible while the file downloads and after it
+                // completes.
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOCUMENTS,
+                    fileDate
+                )
+            }
+
+        downloadID = manager.enqueue(request)
+    }
+
+    /**
      * Chooses the permission set by API level. From 33 (TIRAMISU) up, the request asks for
      * READ_MEDIA_IMAGES. Below that, it asks for read and write external storage. Both paths then
      * handle the response the same way.
@@ -311,84 +377,7 @@
                             // If the report link is null or empty, no download starts. Instead, an
                             // alert shows the response data's toString.
                             if (!complaintResp.data.downloadLink.isNullOrEmpty()) {
-                                val currentDate: String = Constants.getCurrentDate()
-                                // The file name is the text returned by Constants.getCurrentDate
-                                // followed by ".xlsx". It serves both as the notification title
-                                // and as the file name under the public Documents directory.
-                                val fileDate = "$currentDate.xlsx"
-
-                                manager =
-                                    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                val uri = Uri.parse(complaintResp.data.downloadLink)
-
-                                val request: DownloadManager.Request =
-                                    DownloadManager.Request(uri).apply {
-                                        setDescription("Downloading Excel Report")
-                                        setTitle(fileDate)
-                                        setRequiresCharging(false)
-                                        setAllowedOverMetered(true)
-                                        setAllowedOverRoaming(true)
-                                        // Keeps the system notification visible while the file
-                                        // downloads and after it completes.
-                                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                        setDestinationInExternalPublicDir(
-                                            Environment.DIRECTORY_DOCUMENTS,
-                                            fileDate
-                                        )
-                                    }
-
-                                // Stores the id before the polling thread starts, so both the
-                                // thread and onComplete use this download's id.
-                                downloadID = manager.enqueue(request)
-
-                                // Poll the download until it either succeeds or fails
-                                var finishDownload = false
-                                // This loop ends on STATUS_FAILED or STATUS_SUCCESSFUL, or when the
-                                // query finds no row. PAUSED and PENDING poll again. It runs on a
-                                // background thread, so the main thread stays free and onComplete
-                                // may run while it is still polling.
-                                Thread {
-                                while (!finishDownload) {
-                                    // The query is filtered by one id, so the cursor holds at most
-                                    // one row.
-                                    val cursor: Cursor =
-                                        manager.query(DownloadManager.Query().setFilterById(downloadID))
-                                    // No row, for example when the download has been removed, ends
-                                    // the loop the same way a final status does.
-                                    if (cursor.moveToFirst()) {
-                                        val status: Int =
-                                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                        when (status) {
-                                            DownloadManager.STATUS_FAILED -> {
-                                                finishDownload = true
-                                            }
-
-                                            DownloadManager.STATUS_PAUSED -> {}
-                                            DownloadManager.STATUS_PENDING -> {}
-                                            DownloadManager.STATUS_RUNNING -> {
-                                                val total: Long =
-                                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                                // DownloadManager reports a total size of -1 until
-                                                // the size is known, so the byte count is read only
-                                                // after that.
-                                                if (total >= 0) {
-                                                    val downloaded: Long =
-                                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                                }
-                                            }
-
-                                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                                finishDownload = true
-                                            }
-                                        }
-                                    } else {
-                                        finishDownload = true
-                                    }
-                                    // Each pass opens a new cursor, so each one is closed before
-                                    // the next query.
-                                    cursor.close()
-                                }
-                                }.start()
+                                enqueueReport(complaintResp.data.downloadLink, "Downloading Excel Report")
                             } else {
                                 Constants.conformationAlert(this@SitesScreen, complaintResp.data.toString())
                             }
@@ -446,70 +435,7 @@
                         excelFileURL = complaintResp.data.downloadLink
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (!complaintResp.data.downloadLink.isNullOrEmpty()) {
-                                val currentDate: String = Constants.getCurrentDate()
-                                val fileDate = "$currentDate.xlsx"
-
-                                manager =
-                                    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                val uri = Uri.parse(complaintResp.data.downloadLink)
-
-                                val request: DownloadManager.Request =
-                                    DownloadManager.Request(uri).apply {
-                                        setDescription("Downloading Sites Report")
-                                        setTitle(fileDate)
-                                        setRequiresCharging(false)
-                                        setAllowedOverMetered(true)
-                                        setAllowedOverRoaming(true)
-                                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                        setDestinationInExternalPublicDir(
-                                            Environment.DIRECTORY_DOCUMENTS,
-                                            fileDate
-                                        )
-                                    }
-
-                                // The stored id lets onComplete match this download's broadcast.
-                                // The loop below polls it until it fails, succeeds or disappears.
-                                downloadID = manager.enqueue(request)
-
-                                // Poll the download until it either succeeds or fails
-                                var finishDownload = false
-                                // This loop ends on STATUS_FAILED or STATUS_SUCCESSFUL, or when the
-                                // query finds no row. PAUSED and PENDING poll again. It runs on a
-                                // background thread, so the main thread stays free and onComplete
-                                // may run while it is still polling.
-                                Thread {
-                                while (!finishDownload) {
-                                    val cursor: Cursor =
-                                        manager.query(DownloadManager.Query().setFilterById(downloadID))
-                                    if (cursor.moveToFirst()) {
-                                        val status: Int =
-                                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                        when (status) {
-                                            DownloadManager.STATUS_FAILED -> {
-                                                finishDownload = true
-                                            }
-
-                                            DownloadManager.STATUS_PAUSED -> {}
-                                            DownloadManager.STATUS_PENDING -> {}
-                                            DownloadManager.STATUS_RUNNING -> {
-                                                val total: Long =
-                                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                                if (total >= 0) {
-                                                    val downloaded: Long =
-                                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                                }
-                                            }
-
-                                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                                finishDownload = true
-                                            }
-                                        }
-                                    } else {
-                                        finishDownload = true
-                                    }
-                                    cursor.close()
-                                }
-                                }.start()
+                                enqueueReport(complaintResp.data.downloadLink, "Downloading Sites Report")
                             } else {
                                 Constants.conformationAlert(this@SitesScreen, complaintResp.data.toString())
                             }
@@ -556,6 +482,48 @@
             openSettings()
         }
         builder1.show()
+    }
+
+    /**
+     * Shows why the report was not saved. Trying again requests a new report from the server, so
+     * the connection check runs again and an old link is not reused.
+     */
+    private fun showDownloadFailedAlert(message: String) {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive while the
+        // activity is finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Report Not Downloaded")
+        builder.setMessage(message)
+        builder.setPositiveButton("TRY AGAIN") { dialog, _ ->
+            dialog.dismiss()
+            downloadSitesReport()
+        }
+        builder.setNegativeButton("CANCEL") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * COLUMN_REASON of a failed download holds either a DownloadManager error constant or the HTTP
+     * status code sent by the server.
+     */
+    private fun getDownloadFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough storage space for the report."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR ->
+                "The report could not be saved on this device."
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "A file with the same name already exists in Documents."
+            DownloadManager.ERROR_CANNOT_RESUME, DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "The connection was lost while the report was downloading."
+            in 400..599 -> "The server answered the download with error $reason."
+            else -> "The report could not be downloaded (code $reason)."
+        }
     }
 
     private fun openSettings() {
